The color bars can only show a track as off when the incoming enabled flags say so. A screen that leaves those flags at their defaults, as the record screen does, shows every track as enabled and offers no way to change that. Let callers switch individual tracks off and on, solo one or more tracks, and clear those choices again. The choices must survive project updates and must also cover armed tracks beyond the project's own. They must never turn on a track whose incoming flag is off. Screens that use none of this must look as they do today.

Each color bar gets its isEnabled value from one expression, trackEnabledStates.getOrNull(index) ?: true. The incoming list is therefore the only thing that can make a bar appear off, and any index the list does not cover counts as on. The view model has no input of its own for this, so a screen that wants to dim a track has to build and own a complete list of flags.

RecordViewModel constructs this class with a context, the visualization model and the armed tracks, and supplies no flags. It therefore relies on the default, which is probably built from defaultEnabledStates, and that function returns true for every index in 0 until project.trackCount. Every bar on that screen is enabled all the time, and nothing the screen can call on the view model changes it.

The obvious shortcut is to make the flag list mutable and write to it. That fails as soon as the list is recomputed from the project: the fresh list is all true, and the user's choice disappears. So I keep the choices in a separate value, trackToggles, and leave the incoming flags untouched. Whatever arrives in the flags, the choices are applied on top of it afterwards.

I want two kinds of choice, because they answer different wishes. Switching a track off affects that track alone, while soloing a track affects all the others. Both are sets of track indexes, so a small immutable TrackToggles holds disabledTracks and soloedTracks. Each call copies it with one index added to or taken out of one set, and an emitted value never changes afterwards.

The next question is where to apply the toggles. It would be tidy to merge them into the flag list before the existing combination, so that buildTrackStates would not need to know about them. But that list can be shorter than the list of states, because totalTrackCount is the larger of the project's count and the highest armed track number. An index past the end of the flags falls back to true, so an armed track beyond the project would stay enabled while another track is soloed. Only buildTrackStates knows the full range of indexes, so the decision belongs there.

Take a project with trackCount 4, four flags that are all true, and an armed track with trackIndex 5. The total is six, and today all six states have isEnabled true. If index 1 is soloed, the new lines find a solo inside 0 until 6. Index 1 stays enabled and the other five indexes become false, including 4 and 5, which have no flag at all. The state at index 5 still has isArmed true, because arming is compared against armedTracks and the toggles play no part in it.

A solo can also point at a track that no longer exists. Suppose index 3 is soloed, and the project then shrinks to trackCount 2 with nothing armed. If any non-empty solo set counted as active, both remaining bars would be off and no soloed bar would be left to explain why. So isSoloActive asks whether some soloed index lies inside allTrackIndexes. Here none does, and both tracks follow their flags. If the project grows back to four tracks, the solo takes effect again, which seems right for a choice that was never cleared. A negative index is harmless for the same reason: it never falls inside the range.

The precedence needs to be fixed. The incoming flag comes first, so the toggles can only turn a bar off. If the flags are [true, false] and index 1 is soloed, index 0 is off because of the solo and index 1 is off because of its own flag. A track that is both switched off and soloed is also off, so switching off wins. That keeps the rule a plain conjunction of three conditions, and toggling the track a second time undoes exactly what the first call did.

For the holder I use a BehaviorProcessor from the Rx library that this class already builds on. It has a value from the start, so combineLatest does not have to wait for a first toggle before it emits. It also replays the latest toggles to a subscriber that arrives late, which matters because the LiveData side may subscribe only when an observer becomes active. A PublishProcessor would lose a toggle made before that moment. The processor itself signals an error to a subscriber that cannot keep up, so I put onBackpressureLatest behind it. Only the newest toggles matter anyway.

Flowables.combineLatest without a combining function yields a Triple that the present lines destructure, and there is no such form for four sources. The overload that takes a combining lambda handles four, so the separate map step goes away and the lambda calls buildTrackStates directly. The seed passed to toProperty uses an empty TrackToggles, which is accurate because nobody can have called a method on the object while it is still being constructed.

Initialisation order matters too. Property initialisers run from top to bottom, and statesStream reads trackToggles while it is being initialised. The holder therefore has to be declared above it, and next to the track colors is a natural spot.

The three public methods change the toggles through one private helper, which reads the current value, derives the next one and emits only if they differ. The comparison matters for resetTrackToggles: when nothing has been toggled, a reset should not rebuild every bar. The read followed by the write is not atomic, and onNext on this processor must not be called concurrently, so the methods are meant for the main thread, where tap handlers run. I say so in the comment, because a lock would be more than a screen needs.

For a caller that uses none of the new methods, the sets stay empty. isSoloActive is then false, the toggles allow every index, and isEnabled comes down to the same flag-or-true value as today. The constructor parameters stay as they are, so the record screen's call keeps compiling. The toggles affect only the bars: nothing here mutes audio, and a screen that wants that still has to do it itself. A state also reports only the combined result, so a solo button that must draw its own pressed look has to remember that separately for now.

Tests should pin down the six-track example, including the armed track past the project, and a track switched off that stays off after the project emits again. They should also cover the solo left out of range by a shrinking project, the flag that is false and stays false under a solo, and the track that is both soloed and switched off. One more test should check that a reset brings back the incoming flags, and that a second reset emits nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a project visualization model, per-track enabled flags and armed tracks into one color bar
- * state per track, exposed both as a ReadableValue and as LiveData. Each input is a ReadableValue,
- * and their streams meet in combineLatest. Every combination is rebuilt by buildTrackStates, and
+ * Turns a project visualization model, per-track enabled flags, armed tracks and the toggles made
+ * through this view model into one color bar state per track, exposed both as a ReadableValue and
+ * as LiveData. The toggles are held here, every other input is a ReadableValue, and all their
+ * streams meet in combineLatest. Every combination is rebuilt by buildTrackStates, and
  * toProperty is seeded with the same function applied to the current values so a value exists
  * before any emission. The same project stream also yields hasRegions and a playhead timeline
  * spanning the whole project. Track colors come from a resource palette read once at construction.
@@ -20,6 +21,7 @@
 import com.brirevik.spire.project.ui.trackcolorbars.TrackColorBarsProvider.TrackColorBarState
 import com.brirevik.spire.remote.data.ArmedTrack
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import kotlin.math.max
 
@@ -49,6 +51,13 @@
     private val defaultTrackColor = trackColors[0]
 
     /**
+     * Tracks switched off or soloed through this view model. They are kept apart from the incoming
+     * enabled flags, so recomputing those flags does not undo them. Declared before statesStream,
+     * which reads it during construction.
+     */
+    private val trackToggles = BehaviorProcessor.createDefault(TrackToggles())
+
+    /**
      * Seeded from the current project so readers get a value before the stream emits.
      */
     val hasRegions = project.stream
@@ -63,20 +72,23 @@
             .toProperty(project.value.computePlayhead())
 
     /**
-     * combineLatest emits only once all three streams have emitted, then again whenever any one of
-     * them changes, always rebuilding the full list.
+     * combineLatest emits only once all four streams have emitted, then again whenever any one of
+     * them changes, always rebuilding the full list. The toggles always have a value, so they never
+     * hold back the first emission.
      */
     val statesStream: ReadableValue<List<TrackColorBarState>> =
             Flowables.combineLatest(
                     project.stream,
                     trackEnabledStatesByIndex.stream,
-                    armedTracks.stream)
-                    .map { (project, trackEnabledStates, armedTracks) ->
-                        project.buildTrackStates(trackEnabledStates, armedTracks)
-                    }
+                    armedTracks.stream,
+                    trackToggles.onBackpressureLatest()
+            ) { project, trackEnabledStates, armedTracks, toggles ->
+                project.buildTrackStates(trackEnabledStates, armedTracks, toggles)
+            }
                     .toProperty(project.value.buildTrackStates(
                             trackEnabledStatesByIndex.value,
-                            armedTracks.value
+                            armedTracks.value,
+                            TrackToggles()
                     ))
 
     /**
@@ -85,6 +97,43 @@
      */
     override val statesLiveData =
             LiveDataReactiveStreams.fromPublisher(statesStream.stream)
+
+    /**
+     * Switches a track's color bar off, or lifts that again if it was switched off here. A track
+     * whose incoming enabled flag is false stays off either way.
+     *
+     * Like the other toggle methods, this must be called from the main thread.
+     */
+    fun toggleTrackEnabled(trackIndex: Int) {
+        updateTrackToggles { it.copy(disabledTracks = it.disabledTracks.toggle(trackIndex)) }
+    }
+
+    /**
+     * Adds a track to the soloed tracks, or takes it out again. While any existing track is soloed,
+     * all tracks that are not soloed are shown as off.
+     */
+    fun toggleTrackSolo(trackIndex: Int) {
+        updateTrackToggles { it.copy(soloedTracks = it.soloedTracks.toggle(trackIndex)) }
+    }
+
+    /**
+     * Forgets all toggles, so the incoming enabled flags alone decide again.
+     */
+    fun resetTrackToggles() {
+        updateTrackToggles { TrackToggles() }
+    }
+
+    // Emits only real changes, so resetting untouched toggles doesn't rebuild the states.
+    private fun updateTrackToggles(change: (TrackToggles) -> TrackToggles) {
+        val current = trackToggles.value ?: TrackToggles()
+        val updated = change(current)
+        if (updated != current) {
+            trackToggles.onNext(updated)
+        }
+    }
+
+    private fun Set<Int>.toggle(trackIndex: Int): Set<Int> =
+            if (trackIndex in this) this - trackIndex else this + trackIndex
 
     /**
      * Passes 0 and the duration as the visible range and the duration again as the total, so the
@@ -100,7 +149,8 @@
     // Builds one color bar state per track, including armed tracks beyond the project's tracks.
     private fun ProjectVisualizationModel.buildTrackStates(
             trackEnabledStates: List<Boolean>,
-            armedTracks: List<ArmedTrack>
+            armedTracks: List<ArmedTrack>,
+            toggles: TrackToggles
     ): List<TrackColorBarState> {
         // Our list of states needs to account for both the actual tracks available as well as any
         // armed track (which might include a track number beyond the scope of project track).
@@ -113,8 +163,10 @@
         val trackNumbersFromProject = trackCount
         val totalTrackCount = max(lastArmedTrackNumber, trackNumbersFromProject)
         // Indexes beyond the project's own tracks still get a state, with empty regions and
-        // enabled defaulting to true.
+        // an incoming enabled flag defaulting to true.
         val allTrackIndexes = 0 until totalTrackCount
+        // A solo left over from a track that is gone must not switch off all remaining tracks.
+        val isSoloActive = toggles.soloedTracks.any { it in allTrackIndexes }
 
         return allTrackIndexes.map { index ->
             // If the project doesn't define specific colors for each track then just map them 1:1
@@ -124,7 +176,8 @@
             TrackColorBarState(
                     trackTimelineRegions = trackRegions,
                     trackColor = trackColors.getOrNull(colorIndex) ?: defaultTrackColor,
-                    isEnabled = trackEnabledStates.getOrNull(index) ?: true,
+                    isEnabled = (trackEnabledStates.getOrNull(index) ?: true)
+                            && toggles.allowsTrack(index, isSoloActive),
                     isArmed = armedTracks.any { armedTrack -> armedTrack.trackIndex == index }
             )
         }
@@ -143,6 +196,21 @@
         // Default state for every track's enabled state is true.
         fun defaultEnabledStates(project: ProjectVisualizationModel): List<Boolean> =
                 (0 until project.trackCount).map { true }
+    }
+
+    /**
+     * Zero-based indexes of the tracks switched off and soloed through this view model.
+     */
+    private data class TrackToggles(
+            val disabledTracks: Set<Int> = emptySet(),
+            val soloedTracks: Set<Int> = emptySet()
+    ) {
+
+        /**
+         * Switching a track off wins over soloing it.
+         */
+        fun allowsTrack(trackIndex: Int, isSoloActive: Boolean): Boolean =
+                trackIndex !in disabledTracks && (!isSoloActive || trackIndex in soloedTracks)
     }
 
     /**
